Binding the Druid pool metrics can borrow a real database connection even when the pool is reachable in memory. The resolver tries the connection-based lookup before its field scan, and it never asks the DataSource to unwrap itself through the standard JDBC wrapper contract. Common wrappers whose target sits on a superclass therefore force a connection checkout on every bind. That checkout can open a physical connection or wait on a busy pool during startup. Every lookup that needs no database should run first, and borrowing a connection should be the last resort.

The resolver tries its strategies in this order. First comes a direct instanceof check. Second is a reflective read of a field named targetDataSource. Third, it borrows a connection through dataSource.getConnection(), peels any JDK proxies, and looks for a ConnectionProxy. Last, it scans the runtime class's own declared fields. The first two are cheap and never touch the database. The third is the expensive one: it checks a connection out of the pool, which may have to create a physical connection or wait for a free one, and then returns it. The fourth is again a pure in-memory reflection pass, yet it only runs after the connection borrow has been attempted.

The cost falls on a common case. The targetDataSource lookup uses getDeclaredField, which sees only the runtime class and not its superclasses. When the injected bean is a subclass of a delegating wrapper, that field probably lives on the parent class. The lookup throws NoSuchFieldException and the code drops straight into borrowing a connection. bindTo runs for every registry the binder is bound to, so the checkout repeats each time. During startup the pool may still be filling or may be under load, and the borrow then delays binding for no benefit.

There are two in-memory sources of the answer that the code does not exploit before the borrow. DataSource extends java.sql.Wrapper, so every DataSource answers isWrapperFor and unwrap. Spring's delegating wrappers probably forward both calls down to their target, and a Druid pool probably answers them for its own type. One call through that contract resolves a whole chain of wrappers, wherever the target field is declared, without any connection. The other source is the declared-field scan, which already exists but sits behind the connection borrow.

So the order becomes: instanceof, the targetDataSource field, Wrapper unwrap, the declared-field scan, and only then the connection. The new Wrapper step calls isWrapperFor(DruidDataSource.class) and, if that is true, unwrap(DruidDataSource.class). It returns the result only when it is non-null. Both calls declare SQLException, and some wrappers may throw runtime exceptions for types they do not support. I catch Exception and log at debug, the same way the targetDataSource step does, so any failure falls through to the next strategy. The field scan moves up unchanged, with the same loop, the same early return, and the same rule that an exception on any field abandons the rest of the scan. The connection block keeps its body and becomes strategy five.

I considered keeping the order and only adding the Wrapper step ahead of the connection. That would still leave a custom wrapper that holds the pool in an ordinarily named field, but does not implement unwrap properly, paying for a checkout that the next strategy would have made unnecessary. I also considered resolving once and reusing the pool across bindTo calls. That is a separate caching concern, and the expensive part is the checkout itself, not the reflection. Moving the database-touching step last fixes the actual cost. For the cases that reach it, it leaves the connection path exactly as it is.

The reordering can change which pool wins only in an odd case. That case is a wrapper whose own fields hold one Druid pool while its connections come from another, for example a routing wrapper. Before, the connection's pool would win there; now the field's pool wins. For an ordinary wrapper, both paths name the same pool. The Wrapper step could in principle return a different pool than the field scan for a routing wrapper. However, a routing source that claims isWrapperFor a single concrete pool would be misreporting itself anyway. The null-input early return and the final warning text stay as they are.

Here is a concrete example: a subclass of a delegating wrapper around a Druid pool. Today, step two throws NoSuchFieldException and step three borrows a connection. Whether that resolves depends on whether the connection unwraps to a ConnectionProxy. If it does not, the field scan of the subclass's own fields also misses, the method logs "Could not find DruidDataSource" and returns null, and no gauges are registered. With the new order, isWrapperFor returns true and unwrap hands back the pool. The method logs "Found DruidDataSource through Wrapper.unwrap" without opening a connection, and all the gauges register.

A second example is a hand-written wrapper with a private field named delegate that holds the pool and whose isWrapperFor returns false. Today it borrows a connection first; if that connection is not a ConnectionProxy, the field scan then finds delegate. With the new order, the field scan finds delegate straight away and no connection is borrowed. The result is the same pool either way, just without the checkout.

Some comments have to follow the change. The header comment lists four strategies in their old order, and the comment in bindTo says a connection may be borrowed in the third strategy. The closing comment says all four strategies found nothing. All three must describe five strategies, with the connection borrow last. The Chinese step labels are renumbered so that they still match the order.

A test should pin down the ordering with a DataSource stub whose getConnection fails the test if called. It should cover a delegating subclass resolved through unwrap and a plain wrapper resolved through its field. It should also check that when neither in-memory route works, getConnection is still called once and the ConnectionProxy path still resolves. A further case should cover an isWrapperFor that throws, to confirm the resolver falls through quietly to the field scan.

@@ -2,10 +2,11 @@
  * Exposes Druid connection pool statistics to Micrometer. The bean method returns a MeterBinder
  * that keeps the injected DataSource. When Micrometer binds it to a registry, bindTo resolves the
  * underlying DruidDataSource through unwrapDruidDataSource. It then registers a set of gauges that
- * read the pool's counters on demand. unwrapDruidDataSource tries four strategies in turn: a
- * direct instanceof check, a field named targetDataSource, unwrapping a live connection, and a
- * scan of every declared field. The first strategy that finds a pool wins, and null means none
- * did.
+ * read the pool's counters on demand. unwrapDruidDataSource tries five strategies in turn: a
+ * direct instanceof check, a field named targetDataSource, the JDBC Wrapper unwrap contract, a
+ * scan of every declared field, and finally unwrapping a live connection. Every in-memory lookup
+ * runs before any connection is borrowed. The first strategy that finds a pool wins, and null
+ * means none did.
  */
 package com.quanovio.abilityadmin.config.monitors;
 
@@ -49,8 +50,9 @@
         return new MeterBinder() {
             @Override
             public void bindTo(MeterRegistry registry) {
-                // Resolution may borrow and return a real connection in the third strategy, so it
-                // can touch the database during meter binding.
+                // Resolution borrows and returns a real connection only in the last strategy, after
+                // every in-memory lookup has failed, so it touches the database during meter
+                // binding only when the pool cannot be reached any other way.
                 DruidDataSource druidDataSource = unwrapDruidDataSource(dataSource);
 
                 // Without a resolvable pool no gauges are registered. Startup continues, and only
@@ -212,7 +214,45 @@
             log.debug("Not a DelegatingDataSource: {}", e.getMessage());
         }
 
-        // 3. 尝试从Connection中获取
+        // 3. 通过JDBC Wrapper接口解包
+        try {
+            // DataSource extends java.sql.Wrapper. Delegating wrappers answer isWrapperFor and
+            // unwrap by forwarding to their target, so a chain of wrappers resolves here without
+            // opening a connection, wherever the target field is declared. Any failure falls
+            // through to the next strategy.
+            if (dataSource.isWrapperFor(DruidDataSource.class)) {
+                DruidDataSource unwrapped = dataSource.unwrap(DruidDataSource.class);
+                if (unwrapped != null) {
+                    log.debug("Found DruidDataSource through Wrapper.unwrap");
+                    return unwrapped;
+                }
+            }
+        } catch (Exception e) {
+            log.debug("DataSource cannot be unwrapped to DruidDataSource: {}", e.getMessage());
+        }
+
+        // 4. 反射检查dataSource的所有字段
+        try {
+            // Only the runtime class's own declared fields are scanned, in the order reflection
+            // returns them, and the first field holding a DruidDataSource is returned. An
+            // exception on any field abandons the rest of the scan.
+            Field[] fields = dataSource.getClass().getDeclaredFields();
+            for (Field field : fields) {
+                field.setAccessible(true);
+                Object value = field.get(dataSource);
+                if (value instanceof DruidDataSource) {
+                    log.debug("Found DruidDataSource in field: {}", field.getName());
+                    return (DruidDataSource) value;
+                }
+            }
+        } catch (Exception e) {
+            log.debug("Failed to find DruidDataSource in fields: {}", e.getMessage());
+        }
+
+        // 5. 尝试从Connection中获取
+        // Borrowing a connection is the most expensive lookup: it may create a physical
+        // connection or wait on a busy pool, so it runs only after every in-memory strategy
+        // has failed.
         try (Connection conn = dataSource.getConnection()) {
             if (conn != null) {
                 // 检查连接包装
@@ -246,25 +286,7 @@
             log.warn("Failed to get connection for DruidDataSource detection: {}", e.getMessage());
         }
 
-        // 4. 反射检查dataSource的所有字段
-        try {
-            // Only the runtime class's own declared fields are scanned, in the order reflection
-            // returns them, and the first field holding a DruidDataSource is returned. An
-            // exception on any field abandons the rest of the scan.
-            Field[] fields = dataSource.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Object value = field.get(dataSource);
-                if (value instanceof DruidDataSource) {
-                    log.debug("Found DruidDataSource in field: {}", field.getName());
-                    return (DruidDataSource) value;
-                }
-            }
-        } catch (Exception e) {
-            log.debug("Failed to find DruidDataSource in fields: {}", e.getMessage());
-        }
-
-        // Reached only when all four strategies found nothing; the caller then skips registration.
+        // Reached only when all five strategies found nothing; the caller then skips registration.
         log.warn("Could not find DruidDataSource, actual type: {}", dataSource.getClass().getName());
         return null;
     }
